The details screen loads its three photos straight from the Image, Image1 and Image2 values. An entry that lacks one of them still shows an empty image area. An entry where the value is stored as an empty or blank string can stop the screen, because the image loader rejects an empty path. The screen should hide any photo the entry has no URL for and show it again once a later update supplies one.

The value listener reads the Image, Image1 and Image2 children as strings and passes each one directly to `Picasso.with(Day1_details.this).load(...).into(...)`. A missing child comes back as null. Picasso probably accepts a null path and just clears the target, so the ImageView stays in the layout as a blank block. An empty or whitespace-only string is worse. Picasso's `load(String)` throws an IllegalArgumentException for a blank path, and that exception would be raised inside `onDataChange`. This weakness comes from how the entry is stored, not from anything the user does. Entries are edited by hand in the database, so leaving a field empty is an easy mistake.

What I want is per-image behaviour that follows the data. If a URL is usable, the view is visible and loads it. If it is not, the view is hidden with `View.GONE` so the remaining photos and text close up around it. The listener fires again on every change to the entry. Because of that, visibility has to be set in both directions on every update. Otherwise a photo hidden once would never come back after an editor fills in the URL. For the same reason, when I hide a view I also cancel any request still pending for it and clear its drawable. That stops an older load from finishing into a hidden view and leaves nothing stale behind if it is shown again.

I could wrap each of the three Picasso lines in its own condition, but that would repeat the same four-line block three times. A small private helper that takes the URL and the target ImageView keeps the listener readable, and the three calls stay in the Image/Image1/Image2 order the existing comment describes. The helper only uses `View`, which is already imported, and Picasso's `cancelRequest(ImageView)` from the library the screen already depends on, so no new import is needed. The blank check is `url == null || url.trim().isEmpty()`, which covers the condition under which Picasso refuses a path. Nothing changes for the four text views, for Details, or for `show`.

Some examples. Take an entry whose Image1 child is absent. Today the second view is bound to null and keeps its space as an empty area. With the change, `Image2` becomes GONE and the other two load as before. Take an entry whose Image2 is "" and whose Image and Image1 are valid URLs. Today the third `load("")` throws inside `onDataChange`. With the change, `Image3` is hidden, no exception occurs, and the first two photos appear. If Image2 is later set to a real URL, the next snapshot makes `Image3` VISIBLE and loads it.

A test for this should open the first entry, then feed snapshots where one image field is null, one is blank and one is valid. It should assert the visibility of each ImageView, and then confirm that a following snapshot with a URL restores visibility.

@@ -75,10 +75,11 @@
                 Tickets.setText(tickets);
 
                 // Each of the three image URLs is loaded into its own view, in the same order as
-                // the Image, Image1 and Image2 children.
-                Picasso.with(Day1_details.this).load(image1).into(Image1);
-                Picasso.with(Day1_details.this).load(image2).into(Image2);
-                Picasso.with(Day1_details.this).load(image3).into(Image3);
+                // the Image, Image1 and Image2 children. A view whose URL is missing or blank is
+                // hidden until an update supplies one.
+                loadImage(image1, Image1);
+                loadImage(image2, Image2);
+                loadImage(image3, Image3);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -92,6 +93,22 @@
         // The entry's listener ends with the screen.
         mDatabase.child(mPost_key).removeEventListener(detailsListener);
     }
+    /**
+     * Loads url into target, or hides target when the entry has no usable URL for it. The view
+     * is made visible again as soon as a later update carries a URL.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects a blank path, and an empty frame tells the user nothing.
+            Picasso.with(this).cancelRequest(target);
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(url).into(target);
+    }
+
     public void show(View view){
         // Nothing to open until a Direction has been read.
         if (Details == null) {
